When a check in the fund report tests fails, the failure says very little. A wrong amount gives only the two values, not the report, column or row. A chart that never fills times out under the same vague label whether it has no data at all or is missing a series. A missing month point or a chart without a size ends in a bare exception. The February tap test cannot separate wrong figures from a missed tap. Failures should say what was being checked and where, with every existing check kept as strict.

The amounts in these tests are compared with plain two-argument assertEquals calls around cell. That is enough to detect a fault but not to place it. The collections test checks 315.00, 42.50, 322.50 and 222.50 in row 0 of one report, then moves to the employee view and checks two more cells. If one of them is wrong, the failure carries the expected and actual text and nothing else. The line number has to be traced back to a column name and a screen.

Suppose the 费用 cell shows 0.00. Today the failure reports 42.50 against 0.00 and stops there. With the report, column and row in the message, it opens with "MoneyBackDepartActivity, column 费用, row 0" and then gives the same two values. The comparison is the same one, so a cell that passes now still passes, and a cell that fails now fails with a readable reason.

I want that text built in one place instead of typed beside every assertion. Handwritten messages would repeat the column name on each line, and one copied carelessly would point at the wrong column, which is worse than no message. A small private helper that takes the expected text, the column and the row uses the same arguments for the lookup and for the description, so the two cannot drift apart. It reads the screen name from top() at the moment of the check, so the same call describes the department report and the employee report correctly.

The chart waits are the second weak spot. Both chart tests wait under the label "chart drawn", while the condition behind it joins two separate facts: getLineData is not null, and there are exactly two data sets. A timeout therefore looks the same for a chart that never received data and for a chart holding a single series. Those point to different causes, since one suggests the load never finished and the other that a year is missing.

I split this into two waits, the first for any data and the second for two data sets, each with the screen in its label. The alternative is to catch the timeout and add the current state to it, but that depends on which throwable waitFor raises, and I would have to check that first. Two labels need no such assumption. The second condition keeps its null check, because the chart could in principle be reset between the waits. The cost is that a chart that is slow at both steps may probably wait up to twice the usual limit, which I accept in a test.

Since both tests need the same chart in the same state, the lookup, the waits and the label check belong together. At present only the expense test checks that the second data set is labelled with the current year; the February test goes straight on to drawing. Sharing the step means the February test also confirms the year before it relies on the figures. It opens the same StoreMonthChartActivity and writes its bills into the current year, so the same label should hold there. A missing chart view is also named up front instead of surfacing as a null dereference inside the wait condition.

Reading the month's point has its own trap. The expense test asks for the entry at the month value minus 1, which is index 6 in July. If the series is shorter than that, the library probably throws an IndexOutOfBoundsException that speaks of an index and a size, and the reader has to work out that index 6 means July. I turn that into an assertion failure saying there is no point for month 7 in the current year's data set, and keep the exception as its cause. Only that exception type is caught, so an unrelated fault still comes through as it is.

The February test has the most ambiguous failure of all. It ends in one comparison against "本月支出：120 环比：20.0%", and that text depends on the stored bills, the loaded series, the computed tap point and the touch handling. If the text is wrong, nothing says which link broke. I therefore check January's 100 and February's 120 on the chart before the tap. If the data is wrong, the test stops at the month concerned; if the points hold, the fault lies in the tap or in the text itself.

For that last comparison I put the tap point and the chart size into the message. A tap at a coordinate beyond the stated width is then obvious at a glance. I considered asserting that the point lies inside the chart or that the touch events are consumed, but both would be new requirements on how the chart handles touches, and the test does not need them to prove the 20.0%. Reporting the numbers gives the same insight without a new way to fail.

The drawing step needs one guard. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException that says nothing of the chart. Checking the size first gives "chart not laid out: 0x0" for an unmeasured chart. Any size that gets past createBitmap today is positive and so passes the guard too, which means it cannot reject a run that works now.

No expected value or tolerance should move. The amounts stay as strings where they are strings now, the 42.5 point keeps its 0.001 tolerance, and the two new February points use that same tolerance. The row found through rowOf for 房租 is still resolved by the test and handed on, so that check looks at the same cell as before.

As these are tests, what matters is that they still pin the figures while explaining themselves. To confirm the messages, it is worth temporarily altering one expected amount, one month and the expected February text, and reading what each failure says. The scenario data, the order of screens and the figures themselves need no change, and the new helpers stay private to this class.

@@ -10,6 +10,8 @@
 package com.miratra.b.ui.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +51,39 @@
                 + "\",\"vpaylist\":\"[]\"}");
     }
 
+    /** Checks one cell of the open report; a mismatch names the screen, the column and the row. */
+    private void assertReportCell(String expected, String column, int row) {
+        String where = top().getClass().getSimpleName() + ", column " + column + ", row " + row;
+        assertEquals(where, expected, cell(column, row));
+    }
+
+    /** The chart of the open screen, once it holds both series and the second is labelled with the given year. */
+    private LineChart yearChart(int year) {
+        String screen = top().getClass().getSimpleName();
+        LineChart chart = top().findViewById(R.id.chart);
+        assertNotNull("no chart on " + screen, chart);
+        // Two waits, so that a timeout tells a chart without data from one that lacks a series.
+        waitFor("data in the chart of " + screen, () -> chart.getLineData() != null);
+        waitFor("two data sets in the chart of " + screen,
+                () -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2);
+        // Index 1 is the current year's.
+        assertEquals("label of the second data set on " + screen,
+                String.valueOf(year), chart.getLineData().getDataSetByIndex(1).getLabel());
+        return chart;
+    }
+
+    /** Checks the point of a month, 1 for January, in the current year's series. */
+    private void assertMonthPoint(float expected, LineChart chart, int month) {
+        float amount;
+        try {
+            // Entries start at January as index 0, so a month is its value minus 1.
+            amount = chart.getLineData().getDataSetByIndex(1).getEntryForIndex(month - 1).getY();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no point for month " + month + " in the current year's data set", e);
+        }
+        assertEquals("point of month " + month, expected, amount, 0.001f);
+    }
+
     /**
      * Sales 215 and the 100 paid in cash of a sale of 255 (10 by e-coupon, 145 left on credit), other income 50,
      * expense 42.5 due; 100 remitted; per department and per employee.
@@ -65,17 +100,17 @@
         openReport(R.string.cwzjl, "部门员工收款对账报表", MoneyBackDepartActivity.class);
         waitRows(1);
         // The 215 of sales plus the 100 paid in cash of the 255 credit sale gives 315.
-        assertEquals("315.00", cell("实际销售总额", 0));
-        assertEquals("42.50", cell("费用", 0));
+        assertReportCell("315.00", "实际销售总额", 0);
+        assertReportCell("42.50", "费用", 0);
         // 315 of sales plus 50 of other income, less the 42.5 expense, gives 322.50.
-        assertEquals("322.50", cell("应回款", 0));
+        assertReportCell("322.50", "应回款", 0);
         // 322.50 due less the 100 handed over leaves 222.50.
-        assertEquals("222.50", cell("回款差额", 0));
+        assertReportCell("222.50", "回款差额", 0);
         tapCell("操作", 0);
         waitForActivity(MoneyBackEmployeeActivity.class);
         waitRows(1);
-        assertEquals("管理员", cell("员工", 0));
-        assertEquals("100.00", cell("实际回款", 0));
+        assertReportCell("管理员", "员工", 0);
+        assertReportCell("100.00", "实际回款", 0);
     }
 
     /** An expense bill's lines in the fee report, its detail, and this month's point of the year chart. */
@@ -85,26 +120,22 @@
         otherBill("ZC1", "1", 42.5, "[{\"chargename\":\"房租\",\"money\":\"30\"},{\"chargename\":\"水电\",\"money\":\"12.5\"}]");
         openReport(R.string.cwzjl, "部门费用统计", StoreFeeActivity.class);
         waitRows(1);
-        assertEquals("42.5", cell("金额", 0));
+        assertReportCell("42.5", "金额", 0);
         tapCell("操作", 0);
         waitForActivity(StoreFeeDetailActivity.class);
         waitRows(2);
-        assertEquals("30", cell("金额", rowOf("费用类别", "房租")));
-        assertEquals("员工", cell("往来方类型", 0));
+        assertReportCell("30", "金额", rowOf("费用类别", "房租"));
+        assertReportCell("员工", "往来方类型", 0);
         backToCentre();
         openRow("费用支出月度对比", StoreMonthChartActivity.class);
-        LineChart chart = top().findViewById(R.id.chart);
-        // Both series must exist before reading; index 1 is the current year's.
-        waitFor("chart drawn", () -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2);
         LocalDate now = LocalDate.now();
-        assertEquals(String.valueOf(now.getYear()), chart.getLineData().getDataSetByIndex(1).getLabel());
-        // Entries start at January as index 0, so this month is its month value minus 1.
-        assertEquals(42.5f, chart.getLineData().getDataSetByIndex(1).getEntryForIndex(now.getMonthValue() - 1).getY(), 0.001f);
+        LineChart chart = yearChart(now.getYear());
+        assertMonthPoint(42.5f, chart, now.getMonthValue());
         click(R.id.tv_detail);
         waitForActivity(StoreMonthActivity.class);
         // One row per month of the year.
         waitRows(12);
-        assertEquals("42.5", cell(String.valueOf(now.getYear()), now.getMonthValue() - 1));
+        assertReportCell("42.5", String.valueOf(now.getYear()), now.getMonthValue() - 1);
     }
 
     /** Tapping February on the year chart gives its 环比 against January: 100 then 120 is 20%. */
@@ -116,10 +147,16 @@
         otherBill("ZC1", "1", 100, "[{\"chargename\":\"房租\",\"money\":\"100\"}]", year + "/01/15");
         otherBill("ZC2", "1", 120, "[{\"chargename\":\"房租\",\"money\":\"120\"}]", year + "/02/15");
         openReport(R.string.cwzjl, "费用支出月度对比", StoreMonthChartActivity.class);
-        LineChart chart = top().findViewById(R.id.chart);
-        waitFor("chart drawn", () -> chart.getLineData() != null && chart.getLineData().getDataSets().size() == 2);
+        LineChart chart = yearChart(year);
+        // With both points right, a wrong month text below is down to the tap or the text itself.
+        assertMonthPoint(100f, chart, 1);
+        assertMonthPoint(120f, chart, 2);
+        int width = chart.getWidth();
+        int height = chart.getHeight();
+        // A bitmap cannot be made without a size, and its own error would not mention the chart.
+        assertTrue("chart not laid out: " + width + "x" + height, width > 0 && height > 0);
         // The chart is drawn once onto an off-screen bitmap before the touch point is computed.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // The tap point comes from the chart's px and py, called with 2 and 120.
         float x = ReflectionHelpers.callInstanceMethod(chart, "px", ClassParameter.from(float.class, 2f));
         float y = ReflectionHelpers.callInstanceMethod(chart, "py", ClassParameter.from(float.class, 120f));
@@ -129,6 +166,7 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         // (120 - 100) / 100 gives the 20.0% 环比.
-        assertEquals("本月支出：120 环比：20.0%", ((TextView) top().findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals("month text after a tap at (" + x + ", " + y + ") on a chart of " + width + "x" + height,
+                "本月支出：120 环比：20.0%", ((TextView) top().findViewById(R.id.tv_fee)).getText().toString());
     }
 }
